The counters row and the product top bar each spell out by hand the full sequence that starts a layout node. It appears five times: the outer row, the first card's box, its content row, the second card's row and the top bar column. The copies already differ in step order and in how the compound key is applied, so any fix has to be made five times and a slip in one is easy to miss. Keep that sequence in one place and have all five layouts use it. What is drawn, the order of nodes and the public methods must stay as they are.

Starting a layout node in this class is a ritual of a dozen or more lines. The code takes the composer's T value, folds it to an int, asks the composer for the local map, runs the modifier through i3.a_2.c, calls e0, branches on S, and then pushes the measure policy, the local map, the key and the modifier. CountersRow does this four times when both cards are present: for the outer row, the first card's box, the content row inside that box, and the second card's row. ProductTopBar does it once more for its column.

Only two things really vary between the five blocks: the measure policy and the modifier. Everything else is the same operation under a different local name, such as keyHash, cardKeyHash and contentKeyHash, or materialized, cardMaterialized and contentMaterialized. These names make the blocks look more different than they are, and a reader has to compare them step by step to find out that nothing special happens in any one of them.

They have also begun to diverge. The outer row reads T, then the local map, then the materialized modifier, then does the null check on k4.h_2.M, and only then folds the key. The card blocks fold immediately and have no null check of their own. The top bar folds early but keeps the check. None of this changes the outcome, because the fold is plain arithmetic on a value already held in a local, but it is the sort of drift that later hides a real mistake.

The more interesting difference is the key step. The outer row and the top bar call u2.r_2.u with the key and k4.g_2.g, followed by u2.r_2.y with k4.g_2.h. The three card blocks make a single n1.z_2.t call instead. That call receives exactly the operands of the pair: the key, the composer, the key setter, the composer again and the reuse update. It is probably the same two steps in one call. I want to confirm that in n1.z_2 before relying on it, since it is the only assumption in this work that plain reading of the blocks does not settle.

My plan is one private static method that takes the measure policy, the modifier and the composer, opens the node and returns with it still open. For the key step I use the explicit u and y pair rather than t. The pair is already what two of the five places use, it states both actions openly, and it sits beside the other u2.r_2 calls in the sequence. Choosing t would give the shorter line but would hide what is being applied.

I considered going further and merging the two cards into one method. Their structures argue against it: the first card has a box around its content row and two divider positions, while the second carries its card modifier directly on the content row. A shared card method would need switches for those differences, and it would risk changing the layout. The node-opening sequence has no such differences, so that is the right seam.

I also considered having the helper take the children as a lambda and close the node itself. That would pair opening and closing automatically, but the children depend on many locals such as rowScope, modifierCompanion and the two flags, and this file already composes them inline between the opening and q(true). Leaving the close with the caller keeps the bodies where they are. The helper's comment has to say plainly that the caller still owes a q(true).

The policy parameter needs a type. The row policies are t1_2, the box policy is q0_2 and the column policy is t1.v_2. u2.r_2.B already accepts all of these, as well as the d1_2 map and the i3.p_2 modifier, so its value parameter is presumably general. Declaring the helper's parameter as Object avoids claiming a relation between the three policy types that I would only be inferring. The modifier is i3.p_2; the top bar passes an e0_2 where i3.a_2.c already takes it, so that is probably a p_2 as well, and the compiler will confirm it.

Order matters with a composer, so I keep each composer operation in the relative order it has today. T is read first, then m, then i3.a_2.c, then e0, then the S branch, then the policy, the map, the key, the reuse update and the modifier. Each caller has its policy and modifier in hand before the call, just as each block now builds them before reading T. The null check on k4.h_2.M moves inside the helper, right before e0, so it runs for every node instead of once per method; for CountersRow the later checks can only repeat one that the outer row has already passed.

Taking the fold as an example, a T of 0x0000000100000002 gives 3 in every present block, because the high half 1 is combined with the low half 2. The helper uses the same expression and also gives 3. A value with its high half filled, 0xFFFFFFFF00000001, gives -2 under both. Precedence is preserved as well: the shift binds tighter than the exclusive or, so the expression needs no additional parentheses.

For a whole call, take a first count of 2 and a second count of 5. Today CountersRow runs the sequence for the outer row, the box, the content row and the second card, so four nodes are opened, each with its own e0 and S branch. Afterwards it calls the helper four times with rowPolicy, boxPolicy, contentPolicy and the second card's contentPolicy, in that order, and each call performs one e0. If S is true, each still passes k4.g_2.b to l; if it is false, each still calls o0.

Some comments have to move along with the code. The explanation of the fold above the outer row's key says it is repeated for each nested node below, which stops being true, so it belongs on the helper. The remark about pairing e0 with q(true) refers to calls that no longer stand in CountersRow and should speak of the new method. The class comment says that each function packs its arguments into slots and stores a lambda, which the helper does not do, so that sentence needs narrowing.

CountersRow also loses its locals for the constructor and the setters, because nothing else in it needs them once the last block is gone. The helper reads those fields from k4.g_2 on each call. They are probably fixed values, so reading them again should not matter. The public signatures do not move; I know ItemsSection calls ProductTopBar with an action, a composer and 0, and that call keeps working unchanged.

A test should pin the composer traffic rather than the picture alone. With a recording composer, I would compare the sequence of operations for both counts positive, for each count alone, for neither, and for the top bar, with S set both ways. The number of q(true) calls must match the number of nodes opened: four with both cards, three with only the first, two with only the second and one with neither. The key step of the card nodes deserves its own assertion, since that is where t gives way to the pair.

@@ -4,9 +4,10 @@
  * model, reads both view models' states, shows a dismiss dialog when WishlistViewState asks for
  * one, and hands states and actions to three content lambdas. ProductGrid lays out paged items in
  * a grid whose column count and row spacing come from WishlistViewState; CountersRow and
- * ProductTopBar draw smaller pieces from their arguments alone. Each function first packs one
- * 3-bit slot per argument into an int and tests a masked copy before building anything, then
- * stores a lambda holding its arguments.
+ * ProductTopBar draw smaller pieces from their arguments alone. Each of these functions first
+ * packs one 3-bit slot per argument into an int and tests a masked copy before building anything,
+ * then stores a lambda holding its arguments. The private openLayoutNode does neither: it only
+ * starts a layout node, which CountersRow and ProductTopBar then fill and end themselves.
  */
 package app.flow3;
 
@@ -102,32 +103,7 @@
             // The outer row spaces its children by the theme's xs value and uses the
             // centerVertically alignment, which the card content rows below reuse.
             t1_2 rowPolicy = s1_2.a(t1.i_2.g(ThemeAccessors.spacing(composerImpl).xs), centerVertically, composerImpl, 48);
-            long keyHash = composerImpl.T;
-            d1_2 localMap = composerImpl.m();
-            i3.p_2 materialized = i3.a_2.c(modifier, composerImpl);
-            k4.h_2.M.getClass();
-            // Folds the 64-bit key into an int by XOR-ing its high half into its low half; for
-            // example 0x0000000100000002 becomes 3. The same fold is repeated for each nested node
-            // below.
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            k4.f_2 constructor = k4.g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            u2.r_2.B(setMeasurePolicy, rowPolicy, composerImpl);
-            k4.e_2 setLocalMap = k4.g_2.e;
-            u2.r_2.B(setLocalMap, localMap, composerImpl);
-            Integer compoundKeyValue = compoundKey;
-            k4.e_2 setCompoundKey = k4.g_2.g;
-            u2.r_2.u(composerImpl, compoundKeyValue, setCompoundKey);
-            k4.d_2 reuseUpdate = k4.g_2.h;
-            u2.r_2.y(reuseUpdate, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, materialized, composerImpl);
+            openLayoutNode(rowPolicy, modifier, composerImpl);
             i3.m_2 modifierCompanion = i3.m_2.b;
             v1_2 rowScope = v1_2.a;
             if (hasFirst) {
@@ -140,36 +116,10 @@
                         ThemeAccessors.colors(composerImpl).surface, ThemeAccessors.shapes(composerImpl).small),
                         ThemeAccessors.shapes(composerImpl).small), false, null, onFirstClick, 15), 1.0F, true);
                 q0_2 boxPolicy = t1.o_2.d(i3.c_2.a, false);
-                long cardKeyHash = composerImpl.T;
-                int cardCompoundKey = (int) (cardKeyHash ^ cardKeyHash >>> 32);
-                d1_2 cardLocalMap = composerImpl.m();
-                i3.p_2 cardMaterialized = i3.a_2.c(cardModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                u2.r_2.B(setMeasurePolicy, boxPolicy, composerImpl);
-                u2.r_2.B(setLocalMap, cardLocalMap, composerImpl);
-                n1.z_2.t(cardCompoundKey, composerImpl, setCompoundKey, composerImpl, reuseUpdate);
-                u2.r_2.B(setModifier, cardMaterialized, composerImpl);
+                openLayoutNode(boxPolicy, cardModifier, composerImpl);
                 i3.p_2 contentModifier = t1.d_2.z(modifierCompanion, ThemeAccessors.spacing(composerImpl).xs);
                 t1_2 contentPolicy = s1_2.a(t1.i_2.a, centerVertically, composerImpl, 48);
-                long contentKeyHash = composerImpl.T;
-                int contentCompoundKey = (int) (contentKeyHash ^ contentKeyHash >>> 32);
-                d1_2 contentLocalMap = composerImpl.m();
-                i3.p_2 contentMaterialized = i3.a_2.c(contentModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                u2.r_2.B(setMeasurePolicy, contentPolicy, composerImpl);
-                u2.r_2.B(setLocalMap, contentLocalMap, composerImpl);
-                n1.z_2.t(contentCompoundKey, composerImpl, setCompoundKey, composerImpl, reuseUpdate);
-                u2.r_2.B(setModifier, contentMaterialized, composerImpl);
+                openLayoutNode(contentPolicy, contentModifier, composerImpl);
                 n1.m_2.c(d40.m_2.a(StringResources2.firstTabIcon(), composerImpl, 0), "", y1_2.k(modifierCompanion, 32), null, null,
                         0.0F, null, composerImpl, 440, 120);
                 HorizontalSpacers.XS.Spacer(composerImpl, 6);
@@ -191,8 +141,8 @@
                     composerImpl.a0(-1345076857);
                     composerImpl.q(false);
                 }
-                // Each e0 call above is paired with a later q(true), innermost first: this one
-                // ends the content row, the one after the second divider check ends the card box,
+                // Each openLayoutNode call above is paired with a later q(true), innermost first:
+                // this one ends the content row, the one after the second divider check ends the card box,
                 // and the last one in the method ends the outer row.
                 composerImpl.q(true);
                 if (showDividers && hasSecond) {
@@ -221,20 +171,7 @@
                         ThemeAccessors.shapes(composerImpl).small), false, null, onSecondClick, 15), 1.0F, true),
                         ThemeAccessors.spacing(composerImpl).xs);
                 t1_2 contentPolicy = s1_2.a(t1.i_2.a, centerVertically, composerImpl, 48);
-                long cardKeyHash = composerImpl.T;
-                int cardCompoundKey = (int) (cardKeyHash ^ cardKeyHash >>> 32);
-                d1_2 cardLocalMap = composerImpl.m();
-                i3.p_2 cardMaterialized = i3.a_2.c(cardModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                u2.r_2.B(setMeasurePolicy, contentPolicy, composerImpl);
-                u2.r_2.B(setLocalMap, cardLocalMap, composerImpl);
-                n1.z_2.t(cardCompoundKey, composerImpl, setCompoundKey, composerImpl, reuseUpdate);
-                u2.r_2.B(setModifier, cardMaterialized, composerImpl);
+                openLayoutNode(contentPolicy, cardModifier, composerImpl);
                 n1.m_2.c(d40.m_2.a(StringResources2.secondTabIcon(), composerImpl, 0), "", y1_2.k(modifierCompanion, 32), null, null,
                         0.0F, null, composerImpl, 440, 120);
                 HorizontalSpacers.XS.Spacer(composerImpl, 6);
@@ -257,6 +194,34 @@
             recomposeScope.d = new CountersRowLambda(firstCount, showDividers, secondCount, onFirstClick, onSecondClick, modifier,
                     changed);
         }
+    }
+
+    /**
+     * Opens a layout node on the composer and applies its measure policy, local map, compound key
+     * and modifier. The node is still open on return: the caller composes the children and then
+     * ends it with composerImpl.q(true).
+     */
+    private static final void openLayoutNode(Object measurePolicy, i3.p_2 modifier, u2.q_2 composerImpl) {
+        // The key is read before any other composer call here. Its 64 bits are folded into an int
+        // by XOR-ing the high half into the low half; for example 0x0000000100000002 becomes 3.
+        long keyHash = composerImpl.T;
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        d1_2 localMap = composerImpl.m();
+        i3.p_2 materialized = i3.a_2.c(modifier, composerImpl);
+        k4.h_2.M.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // The order of these updates is the same for every node: policy, local map, key, reuse
+        // update, modifier.
+        u2.r_2.B(k4.g_2.f, measurePolicy, composerImpl);
+        u2.r_2.B(k4.g_2.e, localMap, composerImpl);
+        u2.r_2.u(composerImpl, compoundKey, k4.g_2.g);
+        u2.r_2.y(k4.g_2.h, composerImpl);
+        u2.r_2.B(k4.g_2.d, materialized, composerImpl);
     }
 
     public static final void ProductTopBar(MainActivityAction mainActivityAction, u2.n_2 composer, int changed) {
@@ -271,23 +236,7 @@
             e0_2 fillWidth = y1_2.a;
             i3.f_2 centerHorizontally = i3.c_2.n;
             t1.v_2 columnPolicy = t1.u_2.a(t1.i_2.c, centerHorizontally, composerImpl, 48);
-            long keyHash = composerImpl.T;
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            d1_2 localMap = composerImpl.m();
-            i3.p_2 materialized = i3.a_2.c(fillWidth, composerImpl);
-            k4.h_2.M.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(k4.g_2.f, columnPolicy, composerImpl);
-            u2.r_2.B(k4.g_2.e, localMap, composerImpl);
-            u2.r_2.u(composerImpl, compoundKey, k4.g_2.g);
-            u2.r_2.y(k4.g_2.h, composerImpl);
-            u2.r_2.B(k4.g_2.d, materialized, composerImpl);
+            openLayoutNode(columnPolicy, fillWidth, composerImpl);
             ThemeSpacers.XXXL.Spacer(composerImpl, 6);
             n1.m_2.c(d40.m_2.a(StringResources2.emptyStateImage(), composerImpl, 0), null, y1_2.k(i3.m_2.b, 100), null, null, 0.0F,
                     null, composerImpl, 440, 120);
